Tests can only sell through the test shop for exactly the sale total, so no sale made with sell() ever leaves change. Let a test choose how much cash the customer hands over, so change can be exercised; existing sell() calls must keep paying the exact total.

Today sell() takes only item quantities. It works out total from its own price map and passes that value to SaleRequest as paid, with discount 0 and PaymentMethod.CASH. Every sale it makes is therefore settled exactly. A test that wants a stored sale with change due has to build its own SaleRequest, and completeSale is private to the shop, so the test would also need its own use case.

I add an optional cashGiven parameter after the vararg, with null meaning the exact total. Since it follows a vararg, it can only be passed by name, and calls such as sell("i1" to 2) or sell("i1" to 2, "i2" to 1) still compile and still pay the total. I prefer the amount handed over to an amount of change, because the former is what SaleRequest takes as paid and it reads like a real sale. A discount option would also widen the helper, but it would alter the amount due, which is a separate need.

For sell("i1" to 2), total is 5,000 × 2 = 10,000 and paid is 10,000, both now and afterwards. With cashGiven = 20_000, paid becomes 20,000 against the same total, which leaves 10,000 poisha of change. At present that second sale cannot be expressed through sell() at all.

An amount below the total is not screened in the helper. CompleteSaleUseCase probably refuses it, which still has to be checked, and any result other than Saved already fails the check with "Sale refused". The total is computed even when cashGiven is supplied, so an unknown item id still throws from getValue. The comment on the price map needs narrowing, because a price mismatch now affects paid only when the default is used. A test should pin down that a sale of two i1 with 20,000 given is saved with 10,000 of change, and that omitting the amount leaves none.

@@ -2,7 +2,8 @@
  * Builds a complete shop for tests on a freshly opened app database, with the app's repositories
  * and use cases wired around one fixed clock. Properties are built in declaration order, and the
  * init block comes last, so it seeds the rows and starts the session only after every component
- * exists. sell() then pushes a cash sale through CompleteSaleUseCase. joinServer() registers the
+ * exists. sell() then pushes a cash sale through CompleteSaleUseCase, paid with the exact total or
+ * with a larger amount that leaves change. joinServer() registers the
  * same tenant, branch and user on a StandInServer, stores the issued tokens in a RoomSyncStore
  * over the same database, and returns a SyncEngine that talks to that server. Callers must clear
  * the base-URL system property and close the database themselves.
@@ -98,16 +99,21 @@
         sessions.start(Session(userId = "u1", tenantId = "t1", tenantCode = "HL", branchId = "b1", userName = "Rahim"))
     }
 
-    /** Sells [quantities] for exact cash through CompleteSaleUseCase and returns the sale id. */
-    fun sell(vararg quantities: Pair<String, Int>): String = runBlocking {
-        // These prices copy the seeded rows; if the two disagree, the paid amount will not match
-        // the sale total.
+    /**
+     * Sells [quantities] for cash through CompleteSaleUseCase and returns the sale id. The customer
+     * hands over [cashGiven] poisha, which should cover the total; when it is null, the exact total.
+     */
+    fun sell(vararg quantities: Pair<String, Int>, cashGiven: Long? = null): String = runBlocking {
+        // These prices copy the seeded rows; if the two disagree, the default paid amount will not
+        // match the sale total.
         val prices = mapOf("i1" to 5_000L, "i2" to 12_000L)
         // For example, "i1" to 2 gives 5,000 × 2 = 10,000. getValue throws for any id missing from
         // the map.
         val total = quantities.sumOf { (id, qty) -> prices.getValue(id) * qty }
-        // With discount 0 and paid equal to the total, the sale needs no change.
-        val result = completeSale(SaleRequest(mapOf(*quantities), discount = 0, method = PaymentMethod.CASH, paid = total))
+        // With discount 0, paid equal to the total needs no change; whatever is paid above the
+        // total is the customer's change.
+        val paid = cashGiven ?: total
+        val result = completeSale(SaleRequest(mapOf(*quantities), discount = 0, method = PaymentMethod.CASH, paid = paid))
         // Any other result throws an IllegalStateException whose message shows the result.
         check(result is CompleteSaleResult.Saved) { "Sale refused: $result" }
         result.sale.saleId
